The brush strip's selection marker can end up pointing at nothing. After the icon list is replaced with a shorter one, the remembered index can lie past the end of the new list, so no brush is marked. The next selection then asks the list to redraw a row that does not exist. A tap that lands while a row is detached reports position -1 to the screens, which pass it straight back as the selection and clear the marker. The marker should always name a real brush or none at all, and taps that name no brush should not be reported.

The adapter keeps the marked brush as a plain int, `choosenum`. It starts at 0 and moves only through `setChoosenum`. That method returns early when the index is unchanged. Otherwise it stores the previous index in `oldnum`, stores the new one, and calls `notifyItemChanged` for both. In `onBindViewHolder`, the marker image `bottomshow` is shown exactly when `position == choosenum`. Nothing checks that `choosenum` lies inside `imgs`.

There are two ways an index outside the list gets in. The first is `resetlist`. It swaps `imgs` for the new list and calls `notifyDataSetChanged`, but it leaves `choosenum` untouched on purpose, as its comment says, so the marker stays at the same index. That only works while the new list is at least as long as the old index. Suppose the marker sits at 5 and `resetlist` receives a list of three ids. Every row then rebinds with `position` 0, 1 or 2. None of them equals 5, so no brush shows a marker at all.

The damage does not stop there. When the user next taps brush 1, the screens call `adapter.setChoosenum(position)`. Under the present lines that sets `oldnum` to 5 and `choosenum` to 1. It then calls `notifyItemChanged(5)` on an adapter whose `getItemCount()` is 3. At best the request for a row that does not exist is wasted work. At worst it leaves RecyclerView's bookkeeping inconsistent with the adapter. Either way the adapter should never ask for it.

The second way in is the click listener. It forwards `holder.getAdapterPosition()` unchanged. As the existing comment already says, that returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached from the data, for example during a pending data-set change right after `resetlist`. Both screens feed the reported position back into `setChoosenum`. With the marker at 2, a tap in that window makes `setChoosenum(-1)` store 2 in `oldnum` and -1 in `choosenum`. It rebinds row 2, which hides the marker there, and then calls `notifyItemChanged(-1)`. The strip is left with no marked brush, and the screen has acted on a brush that does not exist. One screen also compares the tapped position with `getChoosenum()` before doing anything. That comparison would now be against -1.

I want to fix this inside the adapter, at the points where the index changes, rather than asking each screen to validate positions. The adapter is the only place that knows the current list length. Both screens share the same pattern of passing the click position straight back in, and a fix repeated in every caller would be easy to miss in the next one.

I add a small private helper that reports whether an index names an item of the current list: at least 0 and below `getItemCount()`. It uses `getItemCount()` rather than `imgs.size()` directly, so it follows whatever the adapter already reports as its length. It stays private because no caller needs it.

In `setChoosenum` I keep the early return for an unchanged index first, so a repeated tap still costs nothing. After it I add a second early return for an index outside the list. Ignoring the call is better than clamping it here. A caller asking for -1 or for an index past the end has no meaningful brush in mind, and quietly moving the marker to the first or last brush would be a selection nobody made.

The old index gets the same protection. `notifyItemChanged(oldnum)` now runs only when `oldnum` is inside the list. `notifyItemChanged(choosenum)` can stay unconditional, because the new guard has already checked that index. With these changes the earlier shrink example no longer produces `notifyItemChanged(5)` on a three-row list.

In `resetlist` the existing rule stays whenever it still makes sense: if the kept index names an item of the new list, the marker stays at that index. When the new list is too short, I move `choosenum` back to 0, the same value the adapter starts with. Row 0 is then marked after `notifyDataSetChanged` rebinds everything. I considered clamping to the last index instead. That would pick a brush that is neither the user's choice nor the default, and resetting to the starting value is easier to predict. The comment in `resetlist` currently states that the index is always kept, which will no longer be true, so I rewrite it to describe both cases.

An empty list needs a thought. If `resetlist` receives no ids, `choosenum` becomes 0, which is still outside the empty list. Nothing is bound, so nothing is wrongly marked. Any later `setChoosenum` on that empty list is ignored by the range check. Once a non-empty list arrives through `resetlist`, 0 is valid and the first brush is marked. I leave `oldnum` as a field. It is only read inside `setChoosenum`, and the new guard covers it there.

In the click listener I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION` I return without calling `onItemClick`. Otherwise I report the position as before. This reuses the constant the existing comment already names, which I extend to say such clicks are dropped. I do not move the listener out of `onBindViewHolder` or change when it is attached. That concerns listener timing, not the validity of the index, and both screens set the listener right after constructing the adapter.

Callers keep everything they rely on. The constructor, `getChoosenum`, `setChoosenum`, `setOnItemClick`, `resetlist` and the `OnItemClick` interface keep their signatures. A valid tap still reaches the listener with the same position. A valid `setChoosenum` still rebinds exactly the old and new rows. The only differences a caller can notice are these: taps on detached rows are no longer reported, out-of-range `setChoosenum` calls leave the selection unchanged, and after a `resetlist` whose list is too short for the marked index, `getChoosenum()` returns 0 instead of a stale index. I mention on `getChoosenum` that the value names an item whenever the list is not empty.

A test should pin down these cases. With five ids and the marker at 4, calling `resetlist` with three ids should make `getChoosenum()` return 0. `setChoosenum(1)` should then notify only positions 0 and 1. With the marker at 2, `setChoosenum(-1)` and `setChoosenum(getItemCount())` should leave `getChoosenum()` at 2 and notify nothing. With five ids and the marker at 2, `resetlist` with four ids should keep 2. A click simulated on a holder whose adapter position is `NO_POSITION` should not reach the registered `OnItemClick`.

@@ -35,8 +35,18 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The marked index. It names an item of the current list whenever that list is not empty.
+     */
     public int getChoosenum() {
         return choosenum;
+    }
+
+    /**
+     * Tells whether position names an item of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setChoosenum(int choosenum) {
@@ -44,11 +54,19 @@
         if (choosenum == this.choosenum) {
             return;
         }
+        // An index outside the list, such as RecyclerView.NO_POSITION (-1), names no item: it would
+        // leave nothing marked and ask for a rebind of a row the list does not have, so it is ignored.
+        if (!isInList(choosenum)) {
+            return;
+        }
         oldnum = this.choosenum;
         this.choosenum = choosenum;
         // Example: with the marker at 2, setChoosenum(5) stores 2 in oldnum and rebinds 2, which
-        // hides its marker, and 5, which shows it.
-        notifyItemChanged(oldnum);
+        // hides its marker, and 5, which shows it. An old index that is no longer in the list has no
+        // row to rebind.
+        if (isInList(oldnum)) {
+            notifyItemChanged(oldnum);
+        }
         notifyItemChanged(choosenum);
 
     }
@@ -103,8 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition follows inserts and moves made after binding; it returns
-                    // RecyclerView.NO_POSITION (-1) while the holder is detached from the data.
-                    onItemClick.onClick(holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the holder is detached from the data. Such
+                    // a click names no item, so it is not reported.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(clicked);
                 }
             });
         }
@@ -125,9 +148,13 @@
     }
 
     public void resetlist(List<Integer> brushimgs, List<Integer> urlimgs) {
-        // Only the first list is used. choosenum is kept, so the marker stays at the same index in
-        // the new list.
+        // Only the first list is used. choosenum is kept while it still names an item of the new
+        // list, so the marker stays at the same index; a list too short for it moves the marker back
+        // to the first item, as when the adapter is created.
         this.imgs = brushimgs;
+        if (!isInList(choosenum)) {
+            choosenum = 0;
+        }
         notifyDataSetChanged();
     }
 
